The periodic cache check does not end correctly when something goes wrong or when the dispatcher stops it. After onStopJob the work already running carries on: it deletes files, caches channels and then reports success, even though a retry was just requested. A single channel that fails to cache aborts every channel after it, and the retry redoes all the trimming. One media with an unusable cached URL can break the whole run. A stopped run should quit quietly, and partial failures should not block the remaining work. Any failure should still lead to a retry.

Today onStartJob subscribes to a Completable.complete() trigger on the network scheduler, and the whole check runs inside doOnComplete. runCacheCheck reads the cached medias, sorts them by play count and builds the channel list. It calls removeRedundantCache and cacheChannels in turn, and then calls jobFinished(jobParameters, false) itself. An uncaught exception anywhere in that chain reaches onJobError, which calls jobFinished(jobParameters, true). onStopJob disposes the subscription and returns true so the dispatcher reschedules.

The first problem is that disposing does not stop work that has already started. The lambda is already running on a scheduler thread, and nothing in runCacheCheck or its helpers looks at the subscription. So after onStopJob the media loop goes on, removeCacheForMedias deletes what it collected, and every empty channel gets cacheFirstMedia. The last step is jobFinished with false. The dispatcher was told "retry" by onStopJob and is then told "done, no retry" by a run it considers stopped. A stop usually means conditions such as network or charging no longer hold, so continuing to download first medias at that point is exactly the wrong thing to do.

The second problem is how failures spread. cacheChannels loops over the channels and calls cacheChannelIfEmpty for each one. If channel B out of A, B, C throws, A has been handled, C is never tried, and the exception goes to onJobError, which reschedules the entire check. Next time the check sorts, trims and walks the channels again from the start. It fails on B again, so C may never get its first media as long as B is broken. Trimming has the same all-or-nothing shape: if removeCacheForMedias throws, no channel gets cached in that run.

The third problem is smaller but has the same cause. isCachedFile passes media.getCachedMediaUrl() straight to Uri.parse. A null URL probably throws there, and a URL that the path resolver cannot handle may throw inside getFilePathFromUri. Either way one bad row aborts the trimming scan, and by the same path the whole job.

For stopping, I add a volatile flag, stopRequested. onStopJob sets it before disposing, and onStartJob clears it right after injection. The running check polls the flag at the start of each media in the trimming scan, before each channel in cacheChannels, and at three stage boundaries in runCacheCheck: before trimming, before caching and before finishing. When the flag is set, the check returns without calling jobFinished. onStopJob has already answered for the job by returning true. onJobError gets the same guard. When a stop and a failure race, it logs the error as before but reports nothing. A flag is the right tool here rather than checking subscription.isDisposed(): the helpers have no reference to the subscription's state at the right granularity, and the subscription field is replaced on every onStartJob. A plain volatile boolean is cheap to read once per media.

I leave the Rx shape alone. I could restructure the chain so each step is its own Completable and disposal cuts between them. But the steps are blocking repository and cache calls, and disposal would still not interrupt a step in the middle. The loops would still need to poll, so the flag is needed anyway and the chain would only add noise.

For failures, trimming now runs through a small wrapper, removeRedundantCacheSafely. It catches RuntimeException, logs it with Timber.e and returns false. cacheChannelIfEmpty catches RuntimeException per channel, logs the channel and returns false. cacheChannels now counts the failed channels and returns the count. runCacheCheck then calls jobFinished(jobParameters, needsRetry), where needsRetry is true when trimming failed or any channel failed. A partial failure still produces a retry, which matches what onJobError did before, but the healthy channels are served in the current run. I catch RuntimeException and not Exception because none of these calls declares a checked exception. Errors such as OutOfMemoryError should keep going to onJobError.

Reading the cached medias and building the channel list stay outside any guard. Without them there is nothing sensible to do, so an exception there still goes to onJobError and ends with jobFinished(jobParameters, true), as today. The onJobError comment says this now. The onStartJob comment about exceptions reaching onJobError remains true for that part.

In isCachedFile I wrap the parse and the path lookup in a try and return false on RuntimeException. Returning false means the media is treated like any file the cache store does not recognise: it is neither counted toward the five per channel nor removed. That is the conservative choice. A media whose file I cannot locate is not something I should delete, and counting it would push a real cached file past the limit of five.

Two examples, before and after. First, channels A, B and C are all empty, and cacheFirstMedia(B) throws. Today A is cached, C is skipped, onJobError runs and jobFinished(params, true) is called. With the new lines A and C are cached, B is logged, cacheChannels returns 1, and jobFinished(params, true) is called. Second, onStopJob arrives while the scan is at the 40th of 200 medias. Today the scan finishes and removeCacheForMedias runs with whatever it collected. Every empty channel is then cached and jobFinished(params, false) is called. With the new lines the next iteration sees the flag and returns before removeCacheForMedias. runCacheCheck sees the flag before caching and returns, and jobFinished is not called at all.

There are some edge cases. If the stop arrives after the scan but while removeCacheForMedias or one cacheFirstMedia call is running, that call still completes. I cannot interrupt it, but nothing new starts after it. Trimming that returns early because of a stop counts as successful to the wrapper, but the stage check right after it returns before caching, so that result never reaches jobFinished. When the trimming wrapper catches a failure, caching still goes ahead. That is acceptable because cacheChannelIfEmpty only caches a first media for channels that have none, so storage grows by at most one media per listed channel. The success callback logJobComplete still logs after an early return, since the Completable itself completes normally. That line is only informational.

One race remains. Clearing the flag in onStartJob means that if the dispatcher reuses the same service instance for a new run while a stopped run is still inside a blocking call, the old run probably sees the cleared flag and carries on. A token per run would close this. I judge it unlikely enough for a periodic job with one tag that the simpler flag is the right trade for now.

The comments have to follow the code. The file header now describes the retry on partial failure and the early exit after a stop. The runCacheCheck comment no longer says that jobFinished with false is reached only if nothing throws. The onStopJob, cacheChannels, cacheChannelIfEmpty and isCachedFile comments describe the new return values. The comment before the batch removal now says it runs only when the scan reached the end.

A test should pin down several cases. With cacheFirstMedia throwing for the second of three empty channels, the first and third are still cached and jobFinished is called once with true. With removeCacheForMedias throwing, caching still runs and jobFinished gets true. When the stop flag is set before the check starts its steps, neither removeCacheForMedias nor cacheFirstMedia is called and jobFinished is never called. A media with a null cached URL is neither removed nor counted, so a channel with that media plus six valid ones still drops exactly one. Finally, with no failures the job still ends with jobFinished false, as it does today.

@@ -3,8 +3,11 @@
  * channel has something cached. onStartJob injects dependencies and hands the work to the network
  * scheduler. There, runCacheCheck sorts cached medias by play count, builds the list of channels
  * to keep (contact channels plus the active channel), and asks the cache manager to drop surplus
- * medias. It then caches a first media for any of those channels that has none. The job reports
- * its own end through jobFinished, and onStopJob disposes the subscription and asks for a retry.
+ * medias. It then caches a first media for any of those channels that has none. A failure while
+ * trimming or while caching one channel is logged and the remaining work still runs; the job then
+ * reports its end through jobFinished with a retry request. onStopJob marks the run as stopped,
+ * disposes the subscription and asks for a retry; the running check notices the mark, stops early
+ * and leaves jobFinished uncalled.
  */
 package com.zalvelin.android.video.cache.services;
 
@@ -55,9 +58,18 @@
      */
     private Disposable subscription;
 
+    /**
+     * Set by onStopJob. Disposing the subscription does not interrupt work already running on the
+     * network scheduler, so the running check polls this flag between and inside its steps and
+     * gives up without calling jobFinished once it is set.
+     */
+    private volatile boolean stopRequested;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         VyngApplication.getInstance().getAppComponent().getAppComponent().injectCacheCheckPeriodicJobService(this);
+        // A new run starts unstopped; only onStopJob sets the flag again.
+        stopRequested = false;
         // Completable.complete() only serves as a trigger: the real work happens in doOnComplete
         // on the network scheduler, and any exception it throws is delivered to onJobError instead
         // of the success callback.
@@ -79,17 +91,25 @@
     }
 
     /**
-     * Called when runCacheCheck throws; the job is finished with a request to reschedule so the
-     * whole check runs again later.
+     * Called when runCacheCheck throws outside the steps it guards itself, such as while reading
+     * the cached medias or the channel list; the job is finished with a request to reschedule so
+     * the whole check runs again later. After onStopJob the dispatcher already holds a retry
+     * request, so nothing is reported then.
      */
     private void onJobError(JobParameters jobParameters, Throwable throwable) throws Exception {
         Timber.d(throwable, "CacheCheckPeriodicJobService::onStartJob: error!");
+        if (stopRequested) {
+            return;
+        }
         jobFinished(jobParameters, true);
     }
 
     /**
-     * Steps run in sequence on one background thread, with trimming before caching; jobFinished
-     * with false is reached only if none of them throws.
+     * Steps run in sequence on one background thread, with trimming before caching. A failure in
+     * trimming or in caching one channel is logged and does not keep the remaining steps or
+     * channels from running; jobFinished then asks for a reschedule, and is called with false only
+     * when every step succeeded. When the job has been stopped the check returns early and never
+     * calls jobFinished, since onStopJob already asked for a retry.
      */
     private void runCacheCheck(JobParameters jobParameters) {
         analytics.logEvent("cache_periodic_job_started");
@@ -103,10 +123,49 @@
 
         // The same list drives both trimming, as the set to keep, and caching, as the set to fill.
         List<Channel> channelsProbablyShouldBeCached = getChannelsToCache();
-        removeRedundantCache(orderedMediaList, channelsProbablyShouldBeCached);
-        cacheChannels(channelsProbablyShouldBeCached);
-
-        jobFinished(jobParameters, false);
+        if (isStopRequested("before trimming")) {
+            return;
+        }
+        boolean trimmed = removeRedundantCacheSafely(orderedMediaList, channelsProbablyShouldBeCached);
+        if (isStopRequested("before caching")) {
+            return;
+        }
+        int failedChannels = cacheChannels(channelsProbablyShouldBeCached);
+        if (isStopRequested("before finishing")) {
+            return;
+        }
+
+        boolean needsRetry = !trimmed || failedChannels > 0;
+        if (needsRetry) {
+            Timber.w("CacheCheckPeriodicJobService::runCacheCheck: trimmed %s, failed channels %d, rescheduling",
+                    trimmed, failedChannels);
+        }
+        jobFinished(jobParameters, needsRetry);
+    }
+
+    /**
+     * Returns true when onStopJob has run, logging the stage at which the check gives up.
+     */
+    private boolean isStopRequested(String stage) {
+        if (stopRequested) {
+            Timber.i("CacheCheckPeriodicJobService::runCacheCheck: stopped %s", stage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the trimming step and reports whether it went through; a failure is logged so that
+     * caching can still run, and the caller turns it into a retry request.
+     */
+    private boolean removeRedundantCacheSafely(List<Media> orderedMediaList, List<Channel> channels) {
+        try {
+            removeRedundantCache(orderedMediaList, channels);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "CacheCheckPeriodicJobService.removeRedundantCache(): trimming failed");
+            return false;
+        }
     }
 
     /**
@@ -136,6 +195,12 @@
         }
         List<Media> redundantMedias = new ArrayList<>();
         for (Media media : orderedMediaList) {
+            // A stopped job gives up the scan and removes nothing, so a half-built list never
+            // reaches the cache manager.
+            if (stopRequested) {
+                Timber.i("CacheCheckPeriodicJobService.removeRedundantCache(): stopped before the scan ended");
+                return;
+            }
             // Medias without a channel are logged and left alone, since there is no id to judge
             // them by.
             if (media.getChannel() == null) {
@@ -174,17 +239,24 @@
             }
         }
 
-        // One batch call after the scan; an empty list is still passed when nothing is redundant.
+        // One batch call once the scan has run to the end without a stop; an empty list is still
+        // passed when nothing is redundant.
         cacheManager.removeCacheForMedias(redundantMedias);
     }
 
     /**
      * Converts the cached media URI to a file path and asks the cache store whether that path is
-     * one of its cached files.
+     * one of its cached files. A URL that cannot be parsed or resolved counts as not cached, so the
+     * media is neither counted nor removed instead of aborting the whole scan.
      */
     private boolean isCachedFile(String cachedMediaUrl) {
-        String filePath = pathResolver.getFilePathFromUri(Uri.parse(cachedMediaUrl));
-        return channelCacheStore.isCachedFile(filePath);
+        try {
+            String filePath = pathResolver.getFilePathFromUri(Uri.parse(cachedMediaUrl));
+            return channelCacheStore.isCachedFile(filePath);
+        } catch (RuntimeException e) {
+            Timber.e(e, "CacheCheckPeriodicJobService.isCachedFile(): cannot resolve %s", cachedMediaUrl);
+            return false;
+        }
     }
 
     /**
@@ -218,17 +290,25 @@
 
     /**
      * Logs the channel list first, then caches each channel that currently has no cached media;
-     * channels that already have any are left as they are.
-     */
-    private void cacheChannels(List<Channel> channels) {
+     * channels that already have any are left as they are. A channel that fails does not stop the
+     * others, and a stop ends the loop before the next channel. Returns how many channels failed.
+     */
+    private int cacheChannels(List<Channel> channels) {
         DebugLog.log("CacheCheckPeriodicJobService", "CacheCheckPeriodicJobService channels probably should be cached: ");
         for (Channel channel : channels) {
             DebugLog.log("CacheCheckPeriodicJobService", channel.toString());
         }
         DebugLog.log("CacheCheckPeriodicJobService", "End of list of channels");
+        int failedChannels = 0;
         for (Channel channel : channels) {
-            cacheChannelIfEmpty(channel);
-        }
+            if (stopRequested) {
+                break;
+            }
+            if (!cacheChannelIfEmpty(channel)) {
+                failedChannels++;
+            }
+        }
+        return failedChannels;
     }
 
     /**
@@ -246,19 +326,28 @@
 
     /**
      * Caches only the first media, and only when the repository has no cached media at all for the
-     * channel.
-     */
-    private void cacheChannelIfEmpty(Channel channel) {
-        if (mediaRepository.getCachedMediaByChannel(channel.getId()).isEmpty()) {
-            cacheManager.cacheFirstMedia(channel);
-        }
-    }
-
-    /**
-     * Disposes a running check and returns true so the dispatcher retries the job later.
+     * channel. Returns false when the lookup or the caching fails; the failure is logged.
+     */
+    private boolean cacheChannelIfEmpty(Channel channel) {
+        try {
+            if (mediaRepository.getCachedMediaByChannel(channel.getId()).isEmpty()) {
+                cacheManager.cacheFirstMedia(channel);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "CacheCheckPeriodicJobService.cacheChannelIfEmpty(): caching failed for %s", channel.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Marks the run as stopped so work already running on the network scheduler ends early without
+     * calling jobFinished, disposes the subscription and returns true so the dispatcher retries the
+     * job later.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
+        stopRequested = true;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
